The receipts are printed onto pre-printed forms, so every field has to start in a fixed printer column. Today the padding between fields is counted in characters. A Chinese character takes two columns in the printer's Chinese mode, so Chinese area names, villages, farms, contacts, animals and death reasons push every later field on their row to the right. One-digit months and days also print one column narrower than two-digit ones, so the dates that follow move around from record to record. Fields should land in the same columns whatever the text and whatever the date.

Both receipt builders put each text row together with StringBuilder appends. They then encode the finished row with ByteArrayUtils.toGb18030Bytes and send it inside the Chinese-mode on and off commands. The layout rests on String.format with left-justified widths such as "%-11s" for the area name, "%-12s" for the village, "%-23s", "%-13s" and "%-24s" on the farm row, "%-12s", "%-12s" and "%-40s" on the death row, and "%-10s" for the transport number. Fixed runs of spaces sit between the date parts. The existing comments already say that %-Ns pads to N characters. The printer, however, places glyphs by column.

That mismatch causes the misalignment. In Chinese mode a double-byte GB18030 character occupies two columns, while an ASCII character occupies one. String.format counts UTF-16 chars, so it gives a two-character Chinese name the same padding budget as a two-letter ASCII code. Take area name "北京" under "%-11s". It gets 9 spaces today, so it fills 2·2 + 9 = 13 columns instead of 11, and the village and the date on that row start two columns too far right. A four-character village such as "东风新村" overshoots its 12-column slot by four columns. The drift adds up along a row, and the fields in this system are mostly Chinese, so on the pre-printed collection and transport forms the values can cross into neighbouring boxes.

The dates have a second, smaller drift, and the existing comment even points it out: year, month and day are not zero-padded, so one-digit and two-digit values shift what follows. On the collection receipt the month is followed by five spaces and then the day. For March the day starts six columns after the month's first digit, and for December it starts seven. On the transport receipt this is worse, because month and day of the transport date and of the start date come before further dates on the same line, so a single-digit month early on the row moves everything after it.

Both problems come from the same thing: widths are measured in something other than printer columns. So I want one way of padding that counts columns. GB18030 gives a direct measure. Its encoded byte length is one per ASCII character and two per common Chinese character, which is exactly the column count the printer uses in Chinese mode. The file already depends on ByteArrayUtils.toGb18030Bytes, and that is the very encoding the row ends up in. It is called outside any try block, so it throws no checked exception. I will add a small private static helper at the top of the class. It takes the value and a column width, measures the value as GB18030 bytes, and appends spaces until the width is reached.

I considered three alternatives. First, counting Chinese characters with a Unicode range check and doubling them. That duplicates knowledge the encoder already has and can disagree with it on full-width punctuation. Second, swapping %-Ns for a smaller N whenever Chinese text is present. That cannot work because the amount of Chinese text varies per record. Third, truncating over-long values to keep later columns fixed. That would silently cut farm names or death reasons off a legal form, and today's code deliberately never truncates, as the comment says. So the helper keeps that property. A value already at or past its width comes back unchanged and simply pushes the rest of the row, as today.

The helper takes an Object and turns it into text with String.valueOf. That lets the same call pad the integer month and day from Calendar as well as the getter values. It also keeps the current behaviour for a missing field. String.format renders null as "null" padded to width, and String.valueOf((Object) null) also gives "null", which is then padded in columns. This is meant as a layout fix, not a change in what text appears. For pure ASCII values the result is identical to String.format's left-justified output: "ABCD" padded to 11 gets 7 spaces either way. So the ID number, insurance and mobile fields that are usually digits print exactly as before.

For the dates I pad month and day to two columns, left-justified, with the same helper. March then prints as "3 " and December as "12". After that the fixed spacer runs put every later field where the two-digit case puts it today, so dates with two-digit months and days are unaffected. I leave the year alone because it is always four digits. I also do not pad the last value on a row, which is the day on the collection receipt and the end-date day on the transport receipt. Nothing follows it except CRLF, and a trailing space would only add a byte. The mobile, insurance number and collection point name are unpadded today because they end their row or stand alone, so they stay as they are.

The change touches several places. The helper itself goes in, and the area, farm and death rows of the collection receipt switch to it. On the transport row the transport number and the month and day of the first two dates and the month of the end date switch to it. The class comment at the top describes the rows as fixed-width, so it should now say that the widths are in printer columns. Several inline comments become false and need rewriting. One is the %-Ns explanation with its "4-character area name adds 7 spaces" example. Another is the remark that dates are not zero-padded and shift later fields. The third is the transport comment about the number being padded to 10 characters. The farm and death row comments say "characters" and should say columns.

Two worked examples show the effect on the collection area row. Take area "北京", village "城关", and a date of 5 March 2024. Today the row is 13 spaces, then "北京" plus 9 spaces, then "城关" plus 10 spaces, then "2024", five spaces, "3", five spaces, "5". In printer columns the village starts at 26 and the year at 40. With the new padding "北京" gets 7 spaces and "城关" gets 8. The village starts at column 24, the year at column 36, and the month and day sit where a two-digit month would put them. With an all-ASCII area "ABCD" and village "EFGH" on 15 December, the old and new rows are byte-for-byte identical.

On the transport row, take transport number "A12" and a transport date of 7 June. Today "6" is followed by two spaces and then the day "7", then seven spaces before the start date's year. With a two-digit month or day the start date lands one or two columns later. With the change, month "6 " and day "7 " each take two columns, so the start date's year is always at the same column, and the same holds for the start date's month and day before the end date.

There are edge cases. Characters outside the basic multilingual plane encode as four GB18030 bytes and would be counted as four columns. That is rare in names here, and the printer's actual width for them is probably not reliable anyway. Full-width punctuation such as "，" or "（" encodes as two bytes and correctly counts as two columns, which character counting would have got wrong. A value that is exactly the width gets no padding, and so does a wider one. A negative remainder simply means the loop does nothing.

Nothing outside the text rows changes. The DOT24 spacer lines, the THERMAL and DOT9 branches, the Chinese-mode bracketing, the eartag wrapping, the picture strip and the FORM_FEED/INITIALIZE tail all keep their order and content. The callers in the detail activities still pass a context and a PrintColl and get a byte array or null under the same conditions. The only difference they can notice is that rows with Chinese text or single-digit dates come out with fewer, or more, spaces.

A test should pin the helper down on its own. It should check that "北京" padded to 11 comes back as the name plus 7 spaces, that "ABCD" padded to 11 equals String.format("%-11s", "ABCD"), and that the integers 3 and 12 padded to 2 give "3 " and "12". It should check that a value wider than the width comes back untouched and that a null value gives "null" followed by 7 spaces at width 11. At the row level, a collection receipt built for a THERMAL printer with a Chinese area name should have its year starting at the same GB18030 byte offset as one built with an ASCII name of equal column width.

@@ -1,8 +1,9 @@
 /*
  * Builds printer byte streams for two receipts from one PrintColl record: a collection receipt and
  * a transport receipt. Each method reads the printer type from the PrinterManager singleton and
- * parses the record's dates. It then lays out fixed-width text rows and encodes them as GB18030
- * between the Chinese-mode on and off commands. Next it joins the record's pictures into one
+ * parses the record's dates. It then lays out fixed-width text rows, padding each field by printer
+ * columns (a double-byte GB18030 character takes two), and encodes them as GB18030 between the
+ * Chinese-mode on and off commands. Next it joins the record's pictures into one
  * bitmap strip, encodes that strip for the printer type and appends it, followed by FORM_FEED and
  * INITIALIZE. Both methods return null when a needed date does not parse or the picture stream
  * throws an IOException, and they share no state.
@@ -26,6 +27,22 @@
 import java.util.Calendar;
 
 public class ReceiptBuilder {
+
+	/**
+	 * 按打印列宽左对齐补齐空格, 汉字在打印机中文模式下占两列
+	 */
+	private static String padColumns(Object value, int width) {
+		// Width is measured as GB18030 bytes, which matches printer columns in Chinese mode:
+		// one per ASCII character, two per double-byte character. Longer values are never
+		// truncated, and null prints as "null" just as String.format does.
+		String text = String.valueOf(value);
+		int columns = ByteArrayUtils.toGb18030Bytes(text).length;
+		StringBuilder padded = new StringBuilder(text);
+		for (int i = columns; i < width; i++) {
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
 	
 	/**
 	 * 构建采样申请单打印数据
@@ -90,36 +107,37 @@
 		
 		StringBuilder area = new StringBuilder();
 		area.append("             ");
-		// %-Ns left-justifies and pads with spaces to N characters but never truncates, so a
-		// longer value pushes every later field on the row to the right. For example, %-11s on a
-		// 4-character area name adds 7 spaces.
-		area.append(String.format("%-11s", printColl.getAreaname()));
-		area.append(String.format("%-12s", printColl.getVillage()));
+		// padColumns left-justifies and pads with spaces to N printer columns but never
+		// truncates, so a longer value pushes every later field on the row to the right. For
+		// example, an 11-column slot gives a 4-letter ASCII area name 7 spaces and a 2-character
+		// Chinese area name (4 columns) 7 spaces as well.
+		area.append(padColumns(printColl.getAreaname(), 11));
+		area.append(padColumns(printColl.getVillage(), 12));
 		area.append(calApply.get(Calendar.YEAR));
 		area.append("     ");
-		// Calendar.MONTH counts from 0, hence the +1, so January prints as 1. Year, month and day
-		// are not zero-padded, so one-digit and two-digit values shift what follows.
-		area.append(calApply.get(Calendar.MONTH) + 1);
+		// Calendar.MONTH counts from 0, hence the +1, so January prints as 1. The month is padded
+		// to two columns so a one-digit month does not shift the day; the day ends the row.
+		area.append(padColumns(calApply.get(Calendar.MONTH) + 1, 2));
 		area.append("     ");
 		area.append(calApply.get(Calendar.DAY_OF_MONTH));
 		area.append("\r\n");
-		// Farm row: farm, contact and ID number are padded to 23, 13 and 24 characters. The mobile
-		// comes last and gets a trailing space.
+		// Farm row: farm, contact and ID number are padded to 23, 13 and 24 printer columns. The
+		// mobile comes last and gets a trailing space.
 		StringBuilder farms = new StringBuilder();
 		farms.append("         ");
-		farms.append(String.format("%-23s", printColl.getFarm()));
-		farms.append(String.format("%-13s", printColl.getContacts()));
-		farms.append(String.format("%-24s", printColl.getIdnumber()));
+		farms.append(padColumns(printColl.getFarm(), 23));
+		farms.append(padColumns(printColl.getContacts(), 13));
+		farms.append(padColumns(printColl.getIdnumber(), 24));
 		farms.append(printColl.getMobile());
 		farms.append(" ");
 		farms.append("\r\n");
-		// Death row: animal and death number are padded to 12 characters each and the reason to
-		// 40, with the insurance number last.
+		// Death row: animal and death number are padded to 12 printer columns each and the reason
+		// to 40, with the insurance number last.
 		StringBuilder deathINfo = new StringBuilder();
 		deathINfo.append("           ");
-		deathINfo.append(String.format("%-12s", printColl.getAnimal()));
-		deathINfo.append(String.format("%-12s", printColl.getDeathnumber()));
-		deathINfo.append(String.format("%-40s", printColl.getDeathreason()));
+		deathINfo.append(padColumns(printColl.getAnimal(), 12));
+		deathINfo.append(padColumns(printColl.getDeathnumber(), 12));
+		deathINfo.append(padColumns(printColl.getDeathreason(), 40));
 		deathINfo.append(printColl.getInsurancenumber());
 		deathINfo.append("\r\n");
 		// The eartag text may already hold the indented breaks added above, so this row can span
@@ -345,29 +363,31 @@
 		area.append(printColl.getCollectionpointname());
 		area.append("\r\n");
 
-		// The second row holds a fixed label, the transport number padded to 10 characters, and
-		// then the transport, start and end dates. Each date is printed as year, month+1 and day,
-		// separated by runs of 2 to 7 spaces. For example, a March 5 date prints month 3, day 5.
+		// The second row holds a fixed label, the transport number padded to 10 printer columns,
+		// and then the transport, start and end dates. Each date is printed as year, month+1 and
+		// day, separated by runs of 2 to 7 spaces. Month and day are padded to two columns so a
+		// one-digit value does not shift later fields; only the final day is left unpadded. For
+		// example, a March 5 date prints month "3 " and day "5 ".
 		StringBuilder sbOut = new StringBuilder();
 		sbOut.append("             ");
 		sbOut.append("育肥猪");
 		sbOut.append("      ");
-		sbOut.append(String.format("%-10s", printColl.getTransportnumber()));
+		sbOut.append(padColumns(printColl.getTransportnumber(), 10));
 		sbOut.append(calApply.get(Calendar.YEAR));
 		sbOut.append("   ");
-		sbOut.append(calApply.get(Calendar.MONTH)+1);
+		sbOut.append(padColumns(calApply.get(Calendar.MONTH)+1, 2));
 		sbOut.append("  ");
-		sbOut.append(calApply.get(Calendar.DAY_OF_MONTH));
+		sbOut.append(padColumns(calApply.get(Calendar.DAY_OF_MONTH), 2));
 		sbOut.append("       ");
 		sbOut.append(calTS.get(Calendar.YEAR));
 		sbOut.append("   ");
-		sbOut.append(calTS.get(Calendar.MONTH)+1);
+		sbOut.append(padColumns(calTS.get(Calendar.MONTH)+1, 2));
 		sbOut.append("   ");
-		sbOut.append(calTS.get(Calendar.DAY_OF_MONTH));
+		sbOut.append(padColumns(calTS.get(Calendar.DAY_OF_MONTH), 2));
 		sbOut.append("     ");
 		sbOut.append(calTE.get(Calendar.YEAR));
 		sbOut.append("   ");
-		sbOut.append(calTE.get(Calendar.MONTH)+1);
+		sbOut.append(padColumns(calTE.get(Calendar.MONTH)+1, 2));
 		sbOut.append("  ");
 		sbOut.append(calTE.get(Calendar.DAY_OF_MONTH));
 		sbOut.append("\r\n");
